ExceptionUpdatedAddress stores an address as loose parts: street number, prefix, name, type and suffix, district, city, state, postcode, country code and consignee name. Nothing turns those parts into an address a person can read. Every caller that wants to show or print an updated address has to join them itself. It has to decide the order and handle missing or blank parts, and a plain concatenation prints "null" for any unset part. The class should give callers a readable street line, a city/state/postcode line, and the full address as ordered lines or as one string. Blank parts should be skipped. The JSON form must not change.

Today the class is a plain data holder. It has twelve Jackson-mapped fields, each with a fluent setter, a bean getter and a bean setter, plus equals, hashCode and toString. The toString output is for debugging: it prints every field by name, including unset ones as the literal text "null". None of this produces a postal address. The street alone is split across five fields (streetNumberLow, streetPrefix, streetName, streetType, streetSuffix), and the locality is split across politicalDivision2, politicalDivision1 and postcodePrimaryLow. The test code reads parts one at a time, for example getConsigneeName and getStreetName. Any code that needs "the address" has to rebuild it from the pieces.

That rebuilding is where the trouble lies. The postal order of the street parts is number, prefix, name, type, suffix, and only this class knows it, through its field comments: the prefix and suffix are directions, and the type is a code like RD or AV. A caller writing getStreetNumberLow() + " " + getStreetPrefix() + " " + getStreetName() gets "12 null Main" when the prefix is unset. It also gets doubled spaces when a part is an empty string. So the formatting belongs in the class that owns the parts, and every caller should get the same answer.

I want three levels of output. formatStreetLine joins the five street parts in postal order with single spaces. formatLocalityLine builds the city/state/postcode line. toAddressLines returns the whole address as an ordered list of lines: consignee name, street line, district (politicalDivision3), locality line, country code. formatAddress(String lineSeparator) joins those lines with a separator the caller chooses, such as "\n" for a label or ", " for a single-line display.

Naming matters because of Jackson. The class relies on Jackson for serialization, and Jackson auto-detects public methods that start with "get" or "is" as properties. A method called getStreetLine or getFormattedAddress would quietly add new keys to every serialized ExceptionUpdatedAddress. That would change the wire format that other systems may read. I could put @JsonIgnore on such methods, but that needs a new import and a rule that every future helper must remember. Names that start with "format" and "to" are not bean accessors, so Jackson ignores them without any annotation. For the same reason I avoid an "is" boolean helper.

For the locality line I use one simple convention: the city, then a comma, then the state and postcode separated by a space. This gives "Atlanta, GA 30328". Each half drops out when empty, so a city alone gives "Atlanta", and a state and postcode without a city give "GA 30328". I deliberately do not try to model per-country postal layouts. The class only has a country code, and a table of national formats would be a much bigger job. The method's documentation says it follows one plain convention, so nobody mistakes it for a country-aware formatter.

Blank handling is the main edge case. Every part goes through one private helper, trimToNull, which trims the value and treats an empty result as absent. A second helper, joinNonBlank, keeps only the parts that survive trimming and joins them with a delimiter. It returns null when nothing is left, so a missing street or locality simply produces no line at all. Internal whitespace inside a part is left alone; only the ends are trimmed. The consignee name, district and country code go through the same trim-and-skip path, via a small addLine helper, so a whitespace-only consignee name does not produce an empty first line.

The example in the test fixture has consigneeName "Bob" and streetName "Main". Suppose the other fields are streetNumberLow "12", streetPrefix "N", streetType "ST", city "Atlanta", state "GA", postcode "30328" and countryCode "US". Today there is no single call that yields the address; only the individual getters exist. With the new methods, formatStreetLine returns "12 N Main ST" and formatLocalityLine returns "Atlanta, GA 30328". toAddressLines returns the four lines "Bob", "12 N Main ST", "Atlanta, GA 30328", "US". The district line is absent because politicalDivision3 is unset. formatAddress(", ") returns "Bob, 12 N Main ST, Atlanta, GA 30328, US".

A second example is an address where only postcodePrimaryLow is " 30328 " and the consignee name is "". The street line is null, and the locality line is "30328" because the padding is trimmed. toAddressLines holds just that one line, and formatAddress of anything returns "30328". With every field unset, toAddressLines is an empty list and formatAddress returns the empty string rather than null. That keeps string-building callers simple.

The addressExtendedInformation list stays out of the formatted address on purpose. Its existing documentation describes those entries as usually codes meant to help drivers navigate or to augment the address. They are not lines a recipient would expect on a label, and their element type probably has no stable, human-oriented text form. I add a comment at the getter saying the list is excluded from the formatted lines, so the omission reads as intended.

I compute everything on demand instead of storing formatted strings in fields. The class is mutable through both fluent and bean setters, and a cached line would go stale the moment a part changed. Storing it would also risk Jackson picking it up and would drag it into equals and hashCode. The formatting is cheap: a handful of trims and one join. Because nothing new is stored, equals, hashCode and toString keep their current meaning and stay untouched.

toAddressLines returns an unmodifiable list. That signals that the lines are a computed view, and that editing them does not write back into the address. It needs java.util.Collections, the only new import. It sits next to the existing ArrayList, List and Objects imports. formatAddress uses String.join, which throws a NullPointerException for a null separator. I document that the separator must not be null instead of adding a guard.

Placement follows the fields the methods read. formatStreetLine goes right after the streetSuffix accessors, which finish the street parts. formatLocalityLine goes after the politicalDivision1 accessors. toAddressLines and formatAddress go after the last field's accessors. The private static helpers sit at the bottom beside toIndentedString. The class Javadoc gets a sentence pointing readers at the formatting methods, since the old comment only described the class as geographical information.

Nothing callers do today changes. Every getter, setter and fluent method keeps its signature and behavior. The field annotations are the same, so serialized and deserialized JSON is identical. The test code that reads the consignee name and street name through getters still gets the same values.

A test should pin down the street order with every part set, and check that a missing prefix leaves no gap or "null" text. It should check that a whitespace-only part is skipped. It should cover the three locality shapes: city only, state and postcode only, and all three. It should check that an empty address gives an empty list and an empty string. It should check that toAddressLines rejects modification. Finally, it should serialize an instance with Jackson and confirm that no new property such as a street line or formatted address appears in the output.

@@ -3,12 +3,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Geographical information that would be used to deliver or pickup a
  * shipment/package
+ * <p>
+ * Besides the raw address parts, the class can assemble them into readable
+ * form: {@link #formatStreetLine()}, {@link #formatLocalityLine()},
+ * {@link #toAddressLines()} and {@link #formatAddress(String)}. These are
+ * computed on demand from the current field values and are not part of the
+ * JSON representation.
  */
 public class ExceptionUpdatedAddress {
 
@@ -226,6 +233,22 @@
 	 */
 	public void setStreetSuffix(String streetSuffix) {
 		this.streetSuffix = streetSuffix;
+	}
+
+	/**
+	 * Assemble the street line from its parts in postal order: street
+	 * number, prefix, name, type and suffix, separated by single spaces.
+	 * Each part is trimmed and blank parts are left out, so an unset prefix
+	 * leaves no gap.
+	 * <p>
+	 * Example: number "12", prefix "N", name "Main", type "ST" and no suffix
+	 * give "12 N Main ST".
+	 *
+	 * @return the street line, or null when no street part is set
+	 */
+	public String formatStreetLine() {
+		return joinNonBlank(" ", streetNumberLow, streetPrefix, streetName,
+				streetType, streetSuffix);
 	}
 
 	/**
@@ -267,6 +290,8 @@
 
 	public List<UpdatedAddressAddressExtendedInformation> getAddressExtendedInformation() {
 		// May be null when no list was ever set or added to.
+		// These navigation codes are deliberately left out of toAddressLines()
+		// and formatAddress(String).
 		return addressExtendedInformation;
 	}
 
@@ -375,6 +400,25 @@
 	}
 
 	/**
+	 * Assemble the locality line from the city (politicalDivision2), the
+	 * state/province (politicalDivision1) and the postcode
+	 * (postcodePrimaryLow). The city comes first, followed by a comma and
+	 * the state and postcode separated by a space. Each part is trimmed and
+	 * blank parts are left out together with their separator.
+	 * <p>
+	 * This follows one plain convention and is not a per-country postal
+	 * format. Examples: "Atlanta, GA 30328"; "Atlanta" when only the city is
+	 * set; "GA 30328" when the city is missing.
+	 *
+	 * @return the locality line, or null when none of the three parts is set
+	 */
+	public String formatLocalityLine() {
+		String regionAndPostcode = joinNonBlank(" ", politicalDivision1,
+				postcodePrimaryLow);
+		return joinNonBlank(", ", politicalDivision2, regionAndPostcode);
+	}
+
+	/**
 	 * Take this action to set this property
 	 *
 	 * @param countryCode
@@ -433,6 +477,43 @@
 	 */
 	public void setPostcodePrimaryLow(String postcodePrimaryLow) {
 		this.postcodePrimaryLow = postcodePrimaryLow;
+	}
+
+	/**
+	 * The address as ordered, human-readable lines: consignee name, street
+	 * line ({@link #formatStreetLine()}), district (politicalDivision3),
+	 * locality line ({@link #formatLocalityLine()}) and country code.
+	 * <p>
+	 * Lines that would be blank are left out, so the list may be shorter
+	 * than five entries and is empty when no part is set. The address
+	 * extended information codes are not included.
+	 *
+	 * @return an unmodifiable list of the address lines, never null
+	 */
+	public List<String> toAddressLines() {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, consigneeName);
+		addLine(lines, formatStreetLine());
+		addLine(lines, politicalDivision3);
+		addLine(lines, formatLocalityLine());
+		addLine(lines, countryCode);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * The address as a single string, made of {@link #toAddressLines()}
+	 * joined with the given separator. Use "\n" for a printed label or ", "
+	 * for a one-line display.
+	 * <p>
+	 * Example: "Bob", "12 N Main ST", "Atlanta, GA 30328", "US" joined with
+	 * ", " give "Bob, 12 N Main ST, Atlanta, GA 30328, US".
+	 *
+	 * @param lineSeparator
+	 *            text placed between lines; must not be null
+	 * @return the formatted address, or an empty string when no part is set
+	 */
+	public String formatAddress(String lineSeparator) {
+		return String.join(lineSeparator, toAddressLines());
 	}
 
 	@Override
@@ -529,4 +610,41 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Trim the given value, returning null when nothing but whitespace
+	 * remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Join the trimmed, non-blank parts with the delimiter, returning null
+	 * when every part is blank.
+	 */
+	private static String joinNonBlank(String delimiter, String... parts) {
+		List<String> kept = new ArrayList<>();
+		for (String part : parts) {
+			String trimmed = trimToNull(part);
+			if (trimmed != null) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.isEmpty() ? null : String.join(delimiter, kept);
+	}
+
+	/**
+	 * Add the trimmed line to the list unless it is blank.
+	 */
+	private static void addLine(List<String> lines, String line) {
+		String trimmed = trimToNull(line);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
 }
